A notification sound requested right after the sounds start loading is silently lost. Loading into the shared pool is asynchronous, so a play request that arrives before its sample is ready does nothing, and the load callback only writes a debug log. The first notification after start-up can therefore stay silent. A request for a sound that is still loading should be remembered and played as soon as that sample is ready. Only the latest request should count. Stopping or releasing should cancel a request that is still waiting.

Today `load` builds the SoundPool, hands every raw resource to `mSoundPool.load` and stores the returned sample ids in `mArrSoundId`. Only after that does it attach an `OnLoadCompleteListener`, and the listener only calls `log`, which prints nothing unless `DEBUG` is on. `play(soundId, volume)` checks the id range and the pool, then calls `mSoundPool.play` with whatever is in `mArrSoundId[soundId]`. SoundPool loads samples in the background. If the sample is not decoded yet, `play` returns 0 and produces no sound, and `mPlayingStreamId` silently becomes 0.

The activity base probably calls `load` while it is being created. The notify controller calls `stop()` and then `play(...)` with a tone id whenever a notification fires. A notification fired soon after start-up can therefore come before its sample is ready, and it is simply lost. The class already knows, through the listener, when each sample becomes usable. It just throws that information away.

My plan is to record readiness per sound index in a `boolean[] mArrLoaded` that runs parallel to `mArrSoundId`. I also keep a single pending request, `mPendingSoundId` with `-1` meaning none, plus `mPendingVolume`. The listener forwards to a new private `onSampleLoaded`. On success (status 0), that method finds the index whose stored sample id matches, marks it loaded, and plays the pending request if it is that index. The resulting stream id goes into `mPlayingStreamId`, so `stop()` keeps working on it.

Keeping only one pending request fits the existing model. The class already keeps only the most recent stream, and a notification sound is not worth replaying late in bulk. Queueing every early request would play a burst of stale sounds once loading finishes. I also considered blocking or polling until the pool is ready, but that would stall the caller's thread for something cosmetic.

The listener has to be registered before the loads are started. As written, it is attached after the loop. Callbacks go through a looper, so in practice they probably still arrive afterwards. Registering first removes the doubt, and it costs nothing. The lookup by sample id relies on `mArrSoundId` having been filled by the time a callback runs. That holds when the callback is posted to the thread that ran `load`, which is probably the main thread here. If an id is not found, the callback simply does nothing. The callback also compares its `soundPool` argument with `mSoundPool`, so a completion that belongs to a pool already released cannot mark flags or play through a dead pool.

Several other paths must stay consistent. In `play`, when the sample is ready I clear any pending request before playing. Otherwise an older request could fire later, after a newer sound has already played. When the sample is not ready, I store the id and volume and return without touching `mPlayingStreamId`. `stop()` clears the pending request as well as stopping the stream. The controller calls `stop()` just before `play()`, so a superseded request never lingers. `release()` resets all ready flags and the pending request along with the pool. A later `load` creates a new pool whose sample ids start over, so old flags would be wrong.

For an example, take `play(SOUND_ID_DING)` called right after `load`. Today, `mArrSoundId[4]` holds a sample id that is not decoded yet, `mSoundPool.play` returns 0, nothing is heard and `mPlayingStreamId` becomes 0. With the new behaviour, `mArrLoaded[4]` is false, so `mPendingSoundId` becomes 4 and `mPendingVolume` becomes 1.0f. When the listener reports that sample with status 0, index 4 is marked loaded and the ding plays at full volume on both channels. Any later `play(SOUND_ID_DING)` goes straight to `mSoundPool.play` as before.

A second case is `play(SOUND_ID_ICE, 0.5f)` followed by `play(SOUND_ID_CRASH)`, both issued before either sample is ready. Only CRASH stays pending, so ICE never plays late. If ICE's sample finishes first, the callback marks index 2 loaded and plays nothing, because the pending id is 1. If a sample fails to load, its flag stays false and later requests for it keep being deferred without sound. That is no worse than today's silent failure.

The public surface does not change. `getInstance`, `load`, `release`, `play`, `stop` and the `SOUND_ID_*` constants keep their signatures. The field that test setup resets by reflection keeps its name. Out-of-range ids and calls without a pool still return early, as before. The debug log line in the listener stays as it is. The comment in `load` that says the listener only logs becomes false, so I rewrite it.

A test should cover four things. A play before the load completes produces exactly one play once the matching sample reports success. A second early request replaces the first. `stop()` before completion cancels the pending sound. After `release()` and a new `load`, a play waits for the new pool's completion instead of trusting old flags.

@@ -58,9 +58,20 @@
      * Only the most recent stream is kept, so stop halts only the last sound started.
      */
     private int mPlayingStreamId;
+    /**
+     * Marks which sounds have finished loading into the current pool, by sound index.
+     */
+    private final boolean[] mArrLoaded = new boolean[NOTIFY_SOUNDS.length];
+    /**
+     * Sound requested while its sample was still loading, or -1 for none. Only the latest
+     * request is kept, and it is played as soon as its sample is ready.
+     */
+    private int mPendingSoundId = -1;
+    private float mPendingVolume;
     public void load(Context context) {
         // Loads happen once per pool, and a second call while the pool exists does nothing.
-        // Loading is asynchronous, and the listener only logs each result when DEBUG is on.
+        // Loading is asynchronous; the listener records each finished sample and plays a
+        // request that arrived before its sample was ready.
         if (mSoundPool == null) {
             final AudioAttributes attr = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -70,14 +81,16 @@
             mSoundPool = new SoundPool.Builder()
                     .setMaxStreams(NOTIFY_SOUNDS.length)
                     .setAudioAttributes(attr).build();
+            // Registered before loading so that no completion is missed.
+            mSoundPool.setOnLoadCompleteListener((SoundPool soundPool, int sampleId, int status) -> {
+                log("sampleId = " + sampleId + ", status = " + status);
+                onSampleLoaded(soundPool, sampleId, status);
+            });
             int index = 0;
             for (int soundResourceId : NOTIFY_SOUNDS) {
                 mArrSoundId[index] = mSoundPool.load(context, soundResourceId, 1);
                 index++;
             }
-            mSoundPool.setOnLoadCompleteListener((SoundPool soundPool, int sampleId, int status) -> {
-                log("sampleId = " + sampleId + ", status = " + status);
-            });
         }
     }
 
@@ -86,10 +99,30 @@
         return new SoundPool(maxStreams, AudioManager.STREAM_NOTIFICATION, 0);
     }
 
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool || status != 0) {
+            return;
+        }
+        for (int i = 0; i < mArrSoundId.length; i++) {
+            if (mArrSoundId[i] == sampleId) {
+                mArrLoaded[i] = true;
+                if (mPendingSoundId == i) {
+                    mPendingSoundId = -1;
+                    mPlayingStreamId = mSoundPool.play(sampleId, mPendingVolume, mPendingVolume, 0, 0, 1);
+                }
+                return;
+            }
+        }
+    }
+
     public void release() {
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
+            for (int i = 0; i < mArrLoaded.length; i++) {
+                mArrLoaded[i] = false;
+            }
+            mPendingSoundId = -1;
         }
     }
 
@@ -105,6 +138,13 @@
         if (mSoundPool == null) {
             return;
         }
+        if (!mArrLoaded[soundId]) {
+            // The sample is still loading; play it once its load completes.
+            mPendingSoundId = soundId;
+            mPendingVolume = volume;
+            return;
+        }
+        mPendingSoundId = -1;
         // Same volume on both channels, priority 0, no loop and normal rate 1.
         mPlayingStreamId = mSoundPool.play(mArrSoundId[soundId], volume, volume, 0, 0, 1);
     }
@@ -113,6 +153,8 @@
         if (mSoundPool == null) {
             return;
         }
+        // A sound still waiting for its sample is cancelled too.
+        mPendingSoundId = -1;
         mSoundPool.stop(mPlayingStreamId);
     }
 
